The queue screen tests only check a single drag, from the first row downward, released normally. Nothing covers dragging upward, dragging a song past the playing one, a drag that is cancelled, or a swipe that starts outside the handle. On the removal side, nothing checks that the playing marker stays on the right song when a row above it goes, or that tapping a selected row again deselects it. setUp also quietly queues id 0 when a sample title is missing, and that breaks later tests in confusing ways. Cover these queue behaviours and make a missing sample song fail clearly.

The test class drives the queue screen against the real music service. setUp looks up the ids of four sample songs by title, opens the activity, queues those ids through MusicUtils.playSongs and then finds the QueueFragment. Most tests act on the fragment's list and check the service's queue through getQueue, the titles on screen through shownTitles, or the playing marker through playingRow.

Reordering is the point of this screen, yet only one reordering case is tested. dragOnTheHandleMovesTheSongInTheServiceQueue drags row 0 down to row 2. That single case leaves several questions open. Does an upward move land in the right slot? When the dragged song is not the playing one but passes over it, does the marker shift? When the gesture ends in ACTION_CANCEL instead of ACTION_UP, is the queue left alone? Does a swipe that starts on the title rather than the handle avoid reordering? A regression in any of these would pass today's suite unnoticed.

Removal has a similar gap. removeFromTheRowMenuTakesTheSongOut removes row 1 while row 0 plays. The playing song sits above the removed row, so its index never changes. The harder case is removing a row above the playing song: the service's current position has to drop by one, and the marker has to follow. Selection mode is also tested only additively. A long click selects row 1, an item click adds row 3, and both are removed. No test checks that clicking a selected row again takes it back out, or that an item click in selection mode selects rather than plays.

There is also a weakness in setUp itself. The TITLES comment says that a title missing from the store leaves its id at 0. setUp never checks for that. A renamed sample song would queue id 0, and the failure would show up later in a drag or remove assertion that points nowhere near the cause. I want setUp to assert that every id was found, with the missing title in the message. I use assertNotEquals with a message and long values, which needs one new static import from org.junit.Assert. The TITLES comment then has to say that setUp fails in that case, because the old wording would no longer be true.

For dragging, I add a drag(from, to) helper instead of repeating touch sequences in every test. It presses on the handle (R.id.icon) of the from row at middle(from), sends a MOVE through the middle of every row between from and to in that direction, and releases at middle(to). The step is +1 or -1, and the loop runs while p != to + step. For from 0 and to 2 the moves go through middle(1) and middle(2). That is exactly the sequence the existing drag test types out by hand. So rewriting that test as drag(0, 2) keeps all three of its assertions and the gesture itself. For from 3 and to 1 the moves go through middle(2) and middle(1). When from equals to, p starts at to - 1, which is the stop value, so no MOVE is sent. The helper computes middle(p) between events, just as the existing test evaluates middle(1) and middle(2) after ACTION_DOWN, so it measures the list the same way.

I considered making drag take y coordinates directly. Positions read better in the assertions and match how row() and middle() already work, so I keep positions.

The cancelled-drag and outside-the-handle tests need the raw touch calls, because they end differently or start on a different view. touch currently takes a parameter named handle, and its comment calls x the handle's horizontal centre. The outside-the-handle test passes the title view (R.id.txt_title), so I rename the parameter to target and fix the comment to say the given view. The method body still computes x as the view's left plus half its width, and y is still in list coordinates as middle() returns them.

Here are the expected outcomes with concrete values. Start from queue [ids[0], ids[1], ids[2], ids[3]] with row 0 playing. drag(3, 1) takes the last song to position 1, so the queue becomes [ids[0], ids[3], ids[1], ids[2]] and the titles follow. The playing song was not touched and stays at row 0. drag(2, 0) puts Paper Boats first, giving [ids[2], ids[0], ids[1], ids[3]]. The playing song, Morning Light, has been pushed down, so playingRow must return 1. That second case is the one that checks whether the service and adapter move the current position when another song passes over it.

For the cancelled drag, I send DOWN on the handle at middle(0), MOVE to middle(1) and middle(2), then ACTION_CANCEL at middle(2). The queue should still equal ids exactly, the titles should still be List.of(TITLES), and the marker should stay on row 0. The outside-the-handle test sends the same DOWN, MOVE, MOVE, UP path as the real drag, but on the title view, and expects the same unchanged state. The moves go well past the touch slop, so the gesture should also not count as a click on row 0. Even if it did, row 0 is already playing, so the marker assertion would still hold.

For removal, I pull the popup-menu steps into removeFromRowMenu(position): click R.id.img_menu on the row, then call performIdentifierAction with R.id.action_remove on the latest ShadowPopupMenu. The existing remove test becomes removeFromRowMenu(1) with the same assertions. It keeps the "as if it had been tapped" comment, now on the helper. The new case first taps row 2 with performItemClick, as tappingARowPlaysThatSong does, so ids[2] is playing. It then removes row 0. The expected queue is [ids[1], ids[2], ids[3]] with the matching titles. getAudioId must still be ids[2], because removing another song should not change what plays, and playingRow must be 1.

The deselection test long-clicks row 1 and item-clicks row 3, like the existing selection test. It then checks that getAudioId is still ids[0], which shows that an item click in selection mode did not start playback. Next it item-clicks row 3 a second time and fires the action mode's remove through actionModeCallback. Only row 1 should go, leaving [ids[0], ids[2], ids[3]]. If the second click did not deselect, the result would instead be [ids[0], ids[2]], the same as the existing test, so the two tests clearly separate the behaviours.

None of this changes the existing checks. The drag and row-menu tests keep every assertion they have now, and only their gestures move into helpers that perform the same steps. Clearing the queue, tapping a row and the initial listing are untouched. tearDown is unchanged. Every new test relies on it to pause, stop and destroy the activity, and each one starts from the four-song queue that setUp builds.

The helpers only use what the file already calls: row, middle, touch, idle, the R ids already referenced, ShadowPopupMenu, RoboMenuItem and the fragment's listView, actionMode and actionModeCallback. assertNotEquals is the only new import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -45,8 +46,8 @@
 public class QueueScreenTest {
 
     /**
-     * Titles in queue order; ids[i] holds the store id for TITLES[i], and a title missing from the
-     * store leaves its id at 0.
+     * Titles in queue order; ids[i] holds the store id for TITLES[i]. setUp fails if a title is
+     * missing from the store, so no test runs with an id of 0 in the queue.
      */
     static final String[] TITLES = {"Morning Light", "Iron Road", "Paper Boats", "Blue Hour"};
 
@@ -64,6 +65,10 @@
                 for (int i = 0; i < TITLES.length; i++) if (TITLES[i].equals(c.getString(1))) ids[i] = c.getLong(0);
             }
         }
+        for (int i = 0; i < TITLES.length; i++) {
+            // A missing sample song would otherwise be queued as id 0 and break later checks obscurely.
+            assertNotEquals("no sample song titled " + TITLES[i], 0, ids[i]);
+        }
         screen = Robolectric.buildActivity(Activity_queue.class).setup();
         idle();
         // queued once the screen is open: the fragment reloads on the service's queue event
@@ -103,11 +108,11 @@
         return -1;
     }
 
-    void touch(int action, View handle, int y) {
+    void touch(int action, View target, int y) {
         long now = SystemClock.uptimeMillis();
-        // x is the handle's horizontal centre within its row; y is in list coordinates, as
+        // x is the given view's horizontal centre within its row; y is in list coordinates, as
         // middle() gives them.
-        MotionEvent ev = MotionEvent.obtain(now, now, action, handle.getLeft() + handle.getWidth() / 2f, y, 0);
+        MotionEvent ev = MotionEvent.obtain(now, now, action, target.getLeft() + target.getWidth() / 2f, y, 0);
         fragment.listView.dispatchTouchEvent(ev);
         ev.recycle();
     }
@@ -117,6 +122,24 @@
         return (row(position).getTop() + row(position).getBottom()) / 2;
     }
 
+    /**
+     * Drags the handle of the row at from through the middle of every row on the way to to, then
+     * releases there. Works downward and upward; from 0 to 2 moves through rows 1 and 2.
+     */
+    void drag(int from, int to) {
+        View handle = row(from).findViewById(R.id.icon);
+        touch(MotionEvent.ACTION_DOWN, handle, middle(from));
+        int step = to > from ? 1 : -1;
+        for (int p = from + step; p != to + step; p += step) touch(MotionEvent.ACTION_MOVE, handle, middle(p));
+        touch(MotionEvent.ACTION_UP, handle, middle(to));
+    }
+
+    /** Opens the row's popup menu and picks remove as if it had been tapped. */
+    void removeFromRowMenu(int position) {
+        row(position).findViewById(R.id.img_menu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_remove, 0);
+    }
+
     @Test
     public void listsTheQueueInOrderWithThePlayingSongMarked() throws Exception {
         assertEquals(List.of(TITLES), shownTitles());
@@ -125,13 +148,9 @@
 
     @Test
     public void dragOnTheHandleMovesTheSongInTheServiceQueue() throws Exception {
-        View handle = row(0).findViewById(R.id.icon);
         // Dragging the first song's handle from its row's middle down past rows 1 and 2 and
         // releasing there moves it to position 2.
-        touch(MotionEvent.ACTION_DOWN, handle, middle(0));
-        touch(MotionEvent.ACTION_MOVE, handle, middle(1));
-        touch(MotionEvent.ACTION_MOVE, handle, middle(2));
-        touch(MotionEvent.ACTION_UP, handle, middle(2));
+        drag(0, 2);
         idle();
         // The other songs shift up, giving old indices 1, 2, 0, 3.
         assertArrayEquals(new long[]{ids[1], ids[2], ids[0], ids[3]}, MusicUtils.musicService.getQueue());
@@ -141,13 +160,72 @@
     }
 
     @Test
+    public void dragUpwardMovesTheSongAheadOfTheOthers() throws Exception {
+        // The last song dragged up to row 1 lands between the first song and the old row 1.
+        drag(3, 1);
+        idle();
+        assertArrayEquals(new long[]{ids[0], ids[3], ids[1], ids[2]}, MusicUtils.musicService.getQueue());
+        assertEquals(List.of(TITLES[0], TITLES[3], TITLES[1], TITLES[2]), shownTitles());
+        // The playing song was not dragged and is still first, so the marker stays on row 0.
+        assertEquals(0, playingRow());
+    }
+
+    @Test
+    public void dragAboveThePlayingSongPushesTheMarkerDown() throws Exception {
+        drag(2, 0);
+        idle();
+        assertArrayEquals(new long[]{ids[2], ids[0], ids[1], ids[3]}, MusicUtils.musicService.getQueue());
+        assertEquals(List.of(TITLES[2], TITLES[0], TITLES[1], TITLES[3]), shownTitles());
+        // The playing song was pushed down one place by the dragged song, and the marker with it.
+        assertEquals(1, playingRow());
+    }
+
+    @Test
+    public void cancelledDragLeavesTheQueueAlone() throws Exception {
+        View handle = row(0).findViewById(R.id.icon);
+        touch(MotionEvent.ACTION_DOWN, handle, middle(0));
+        touch(MotionEvent.ACTION_MOVE, handle, middle(1));
+        touch(MotionEvent.ACTION_MOVE, handle, middle(2));
+        touch(MotionEvent.ACTION_CANCEL, handle, middle(2));
+        idle();
+        assertArrayEquals(ids, MusicUtils.musicService.getQueue());
+        assertEquals(List.of(TITLES), shownTitles());
+        assertEquals(0, playingRow());
+    }
+
+    @Test
+    public void dragOutsideTheHandleLeavesTheQueueAlone() throws Exception {
+        View title = row(0).findViewById(R.id.txt_title);
+        // The same path as a handle drag, but starting on the title: only the handle starts a drag.
+        touch(MotionEvent.ACTION_DOWN, title, middle(0));
+        touch(MotionEvent.ACTION_MOVE, title, middle(1));
+        touch(MotionEvent.ACTION_MOVE, title, middle(2));
+        touch(MotionEvent.ACTION_UP, title, middle(2));
+        idle();
+        assertArrayEquals(ids, MusicUtils.musicService.getQueue());
+        assertEquals(List.of(TITLES), shownTitles());
+        assertEquals(0, playingRow());
+    }
+
+    @Test
     public void removeFromTheRowMenuTakesTheSongOut() throws Exception {
-        row(1).findViewById(R.id.img_menu).performClick();
-        // Picks remove from the row's popup menu as if it had been tapped.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_remove, 0);
+        removeFromRowMenu(1);
         idle();
         assertArrayEquals(new long[]{ids[0], ids[2], ids[3]}, MusicUtils.musicService.getQueue());
         assertEquals(List.of(TITLES[0], TITLES[2], TITLES[3]), shownTitles());
+    }
+
+    @Test
+    public void removingASongAboveThePlayingOneKeepsTheMarkerOnIt() throws Exception {
+        fragment.listView.performItemClick(row(2), 2, ids[2]);
+        idle();
+        removeFromRowMenu(0);
+        idle();
+        assertArrayEquals(new long[]{ids[1], ids[2], ids[3]}, MusicUtils.musicService.getQueue());
+        assertEquals(List.of(TITLES[1], TITLES[2], TITLES[3]), shownTitles());
+        // The same song keeps playing; it now sits one row higher, and so does the marker.
+        assertEquals(ids[2], MusicUtils.musicService.getAudioId());
+        assertEquals(1, playingRow());
     }
 
     /** Two selected songs removed at once: the service drops both and the list shows what it keeps. */
@@ -164,6 +242,20 @@
     }
 
     @Test
+    public void clickingASelectedRowAgainDeselectsIt() throws Exception {
+        row(1).performLongClick();
+        fragment.listView.performItemClick(row(3), 3, ids[3]);
+        // While selecting, an item click only selects: the first song is still the one playing.
+        assertEquals(ids[0], MusicUtils.musicService.getAudioId());
+        // A second item click on row 3 takes it back out, leaving only row 1 selected.
+        fragment.listView.performItemClick(row(3), 3, ids[3]);
+        fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_remove));
+        idle();
+        assertArrayEquals(new long[]{ids[0], ids[2], ids[3]}, MusicUtils.musicService.getQueue());
+        assertEquals(List.of(TITLES[0], TITLES[2], TITLES[3]), shownTitles());
+    }
+
+    @Test
     public void clearQueueEmptiesTheServiceQueueAndTheList() throws Exception {
         shadowOf(screen.get()).clickMenuItem(R.id.action_clear_playlist);
         idle();
